The launcher test pairs menu ids and target screens through two parallel arrays that must be kept in step by hand, and its failures are hard to read. If an entry starts nothing, the test dies with a NullPointerException instead of naming the entry. If a click starts two screens, the leftover intent is blamed on the next entry. The test should tie each entry directly to the screen it must open. It should also confirm that every click, including the profile button, starts exactly one screen. Any failure should name the view involved.

Today the test keeps two arrays side by side. `entries` holds ten view ids and `screens` holds ten classes, and they are matched by index. The comment above them admits the weakness: reorder one without the other and the pairing breaks. The loop clicks each entry, takes the next started intent from the shadow and compares its component class name. The profile button gets the same treatment, written out by hand after the history wait.

The loop has two blind spots beyond the pairing. First, if an entry's click listener starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. The report then says nothing about which entry failed. Second, the loop only takes one intent per click. Say clicking `main_menu_tv_taxi` started both Taxi and some other screen. The taxi pass would take the Taxi intent and pass. The bus pass would then take the leftover intent and fail with a class mismatch blamed on bus. The wrong entry gets the blame, and an extra start on the last entry or on the profile button goes unseen altogether.

I want each click to be checked as a unit. That means finding the view, clicking it, requiring exactly one recorded intent and requiring that intent to name the expected screen. Each assertion message should carry the view's resource entry name, taken from `getResources().getResourceEntryName(viewId)`. A failure then reads as "main_menu_tv_bus started no screen" rather than a bare stack trace. The "exactly one" part is an extra `assertNull` on a second `getNextStartedActivity()` call. That call also drains the queue, so the next click starts clean.

To remove the pairing problem, I'd rather not swap the two arrays for a single `Object[][]` of id and class pairs. That needs casts on every element and still reads like a table. Ten plain calls, each holding an id and its class on one line, cannot drift apart and are just as short. The profile check goes through the same helper, so its failure messages match. The comment about reading the intent back stays, reworded, because it still holds.

One thing the current loop checks almost by accident is the `(TextView)` cast. A menu entry that is not a TextView would throw ClassCastException. I must not loosen that. So the menu entries go through a small wrapper that asserts `instanceof TextView` with a named message before handing off to the general click helper. The profile button's view type is not something the test has claimed before, so it goes straight to the general helper, which only needs a `View`. That requires importing `android.view.View`, plus `assertNotNull`, `assertNull` and `assertTrue`. `TextView` stays in use through the instanceof check.

A missing view is another edge worth a clear message. `findViewById` returning null would hit the instanceof check first and fail as "not a text entry on the home menu", which is accurate enough. For the profile button, the general helper asserts the view is non-null before clicking. The helpers are private and static and take the `MainActivity`, so nothing outside the test changes. The order of work inside the test stays as it is. The stored user is set first, the menu is checked, then the history fragment is waited on, then the profile button is clicked.

As a worked example, suppose the bus entry's listener is broken and starts nothing. Under the current lines, the taxi pass succeeds, and the bus pass gets `started == null` and throws a NullPointerException inside the loop. Under the new lines, the taxi call passes all five assertions. The bus call fails on `assertNotNull` with "main_menu_tv_bus started no screen". Now suppose the profile click starts ProfileActivity twice. Today the test passes, because only the first intent is read. With the change it fails with "main_btn_profile started more than one screen".

The comment about `getNextStartedActivity` consuming the intent moves into the helper, because the loop it described no longer exists. The comment about the two arrays needing to stay in step is replaced by one explaining why each entry is its own call. No assertion is dropped. Every original comparison of component class names still runs with the same expected values, now with a message and three or four extra checks around it.

@@ -6,9 +6,13 @@
 package id.ixtanex.siti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import id.ixtanex.siti.activity.MainActivity;
@@ -40,29 +44,47 @@
         TestSupport.signedInApp();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // Ten entries, paired by index with the ten classes below. Reordering one array without
-        // the other breaks the pairing and fails the assertion.
-        int[] entries = {R.id.main_menu_tv_taxi, R.id.main_menu_tv_bus, R.id.main_menu_tv_train,
-                R.id.main_menu_tv_flight, R.id.main_menu_tv_toll, R.id.main_menu_tv_parking,
-                R.id.main_menu_tv_rental, R.id.main_menu_tv_expedition, R.id.main_menu_tv_tax,
-                R.id.main_menu_tv_nearby_place};
-        Class<?>[] screens = {Taxi.class, Bus.class, Train.class, Flight.class, Toll.class,
-                Parking.class, Rental.class, Expedition.class, VehicleTax.class, NearbyPlace.class};
-        for (int i = 0; i < entries.length; i++) {
-            ((TextView) main.findViewById(entries[i])).performClick();
-            // getNextStartedActivity consumes the recorded intent, so each loop pass sees only the
-            // intent from the click it just made.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
+        // One call per entry keeps each menu id beside the screen it must open, so entries can be
+        // added, dropped or reordered without a second list to keep in step.
+        assertMenuEntryOpens(main, R.id.main_menu_tv_taxi, Taxi.class);
+        assertMenuEntryOpens(main, R.id.main_menu_tv_bus, Bus.class);
+        assertMenuEntryOpens(main, R.id.main_menu_tv_train, Train.class);
+        assertMenuEntryOpens(main, R.id.main_menu_tv_flight, Flight.class);
+        assertMenuEntryOpens(main, R.id.main_menu_tv_toll, Toll.class);
+        assertMenuEntryOpens(main, R.id.main_menu_tv_parking, Parking.class);
+        assertMenuEntryOpens(main, R.id.main_menu_tv_rental, Rental.class);
+        assertMenuEntryOpens(main, R.id.main_menu_tv_expedition, Expedition.class);
+        assertMenuEntryOpens(main, R.id.main_menu_tv_tax, VehicleTax.class);
+        assertMenuEntryOpens(main, R.id.main_menu_tv_nearby_place, NearbyPlace.class);
         // Runs the main looper for up to 10 s until the history fragment's list has been inflated.
         // The pager builds that fragment as the page next to home.
         TestSupport.waitFor(() -> main.findViewById(R.id.rv_history_completed) != null);
 
-        // Like the menu entries, this click records an intent. The intent is read back below
-        // instead of opening the profile screen.
-        main.findViewById(R.id.main_btn_profile).performClick();
-        assertEquals(ProfileActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Like the menu entries, this click records an intent. The intent is read back instead
+        // of opening the profile screen.
+        assertClickOpens(main, R.id.main_btn_profile, ProfileActivity.class);
+    }
+
+    /** Checks that {@code entryId} is a text entry of the home menu, then clicks it. */
+    private static void assertMenuEntryOpens(MainActivity main, int entryId, Class<?> screen) {
+        assertTrue(main.getResources().getResourceEntryName(entryId)
+                + " is not a text entry on the home menu",
+                main.findViewById(entryId) instanceof TextView);
+        assertClickOpens(main, entryId, screen);
+    }
+
+    /** Clicks the view and checks that exactly one intent, naming {@code screen}, was recorded. */
+    private static void assertClickOpens(MainActivity main, int viewId, Class<?> screen) {
+        String name = main.getResources().getResourceEntryName(viewId);
+        View view = main.findViewById(viewId);
+        assertNotNull(name + " is not in the layout", view);
+        view.performClick();
+        // getNextStartedActivity consumes the recorded intent, so each call sees only the
+        // intents from the click it just made.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertEquals(name + " opened the wrong screen", screen.getName(),
+                started.getComponent().getClassName());
+        assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
     }
 }
